The fan-cam screen builders create every fragment through runtime reflection, so a fragment class that gains a constructor parameter still compiles and only crashes when someone opens the screen. The steps that attach the template fetcher are also copied into each builder, with the key spelled out every time, which makes a slip in one screen easy to miss.

Fragment construction should be checked at compile time, and each way of passing the fetcher should be defined once. Keys, argument contents, signatures and gallery choice must stay as they are. An exception thrown by a fragment's constructor should reach the caller unwrapped.

The fragment builders all start the same way: they take the class, ask kotlin-reflect for its `primaryConstructor`, assert it with `!!` and invoke `call()` with no arguments. The classes are named statically in that very expression, so nothing is chosen dynamically. Reflection gives no flexibility here. It only moves a check the compiler could do to the moment the user opens the screen.

There are two ways this goes wrong. If one of these classes ends up without a primary constructor, `primaryConstructor` is null and `!!` throws a `NullPointerException`. If the primary constructor gains a parameter, even one with a default value, `call()` with an empty argument list throws an `IllegalArgumentException`, because `call` does not fill in defaults. In both cases the builder still compiles. A plain constructor call turns a new required parameter into a build error, and simply accepts a parameter that has a default.

The second weakness is the fetcher block. The same `fetcher?.let` with a fresh `Bundle` and `putParcelable("TEMPLATE_FETCHER", fetcher)` stands in the overlay list builder, in the camera builder, and twice in the gallery builder, once per branch. On the Intent side, `putExtra("template", fetcher)` is repeated for the camera, the overlay list and the photo review. A typo in any one of those strings compiles and probably shows up only as a screen that ignores its template.

The two keys really do differ: fragments use `TEMPLATE_FETCHER`, Intents use `template`. Unifying them is tempting, but the receiving activities and fragments read those names, and they live elsewhere. So I keep both values exactly and give each a private constant, `FETCHER_ARGUMENT` and `FETCHER_EXTRA`. With the two side by side, the difference reads as deliberate, and each string has one place in the code that uses it.

For fragments I want a helper that returns the `Bundle`, `fetcherArguments(fetcher)`, and not an extension on a fragment type. An extension would need the fragment base class imported, and I would have to settle whether that is the framework's or the AndroidX one. A function from fetcher to `Bundle` needs neither, and each builder still assigns `arguments` itself, so the order of steps remains readable at the place where it matters.

That order is the part I must not disturb. Today a non-null fetcher replaces `arguments` with a new `Bundle` holding only the fetcher, and then `withArguments` runs. With a null fetcher no `Bundle` is assigned at all before `withArguments`. I keep the `fetcher?.let` in each builder for this reason and take only a non-null fetcher in the helper, so the null case cannot start producing an empty `Bundle` or a null entry.

I also consider passing the fetcher as one more pair to `withArguments`, which would be shorter still. I decide against it. It would put the key in with a null value when there is no fetcher, and it would depend on how `withArguments` stores a value of that type. The explicit `putParcelable` says precisely what is stored, and keeping it means the contents do not depend on that function's internals.

The gallery builder has the most to gain. Its two branches differ only in the class they build, `ModeGalleryFragment` or `DefaultGalleryFragment`; the fetcher block and the `withArguments` call are identical. I reduce the `if` to the choice of constructor and apply the shared setup to the result. The default branch passes `"galleryMode" to mode` even though `mode` is null there. That looks redundant, but dropping it would change what `withArguments` receives, so the pair stays for both.

Take a gallery call with `mode` null, `dir` set to `/cache/fanCam` and a fetcher F. The present lines go to the else branch, build a `DefaultGalleryFragment` reflectively, set `arguments` to a `Bundle` with `TEMPLATE_FETCHER` mapped to F, and call `withArguments` with that directory and a null `galleryMode`. The new lines pick `DefaultGalleryFragment()`, set an equal `Bundle` through `fetcherArguments(F)`, and make the same `withArguments` call. With a non-null `mode`, only the class and the `galleryMode` value differ, both before and after.

Now take an overlay list with no fetcher and the same directory. Today `let` is skipped, `arguments` is untouched, and `withArguments("dir" to dir)` runs. Afterwards that is still the whole sequence. If `OverlayListFragment` were then given a required constructor parameter, the present builder would compile and throw on `call()`, while `OverlayListFragment()` would stop the build. That difference is the reason for the work.

On the Intent side the helper is `putFetcher`, an extension on `Intent` that takes a nullable fetcher and calls `putExtra` with it. Nullability differs from the fragment helper on purpose: today a null fetcher is still put as a null extra, and the comment above the camera Intent builder states so. A camera Intent with a null fetcher therefore still carries `template` with a null value. The static type handed to `putExtra` is also unchanged, so the same overload is selected.

One difference can be noticed by a caller. Reflection wraps anything a constructor throws in an `InvocationTargetException`, whereas a direct call lets the original exception through. I consider that an improvement, since the stack trace then starts with the actual fault. Code that catches the wrapper specifically would be affected, though it is unlikely that anyone does so for a fragment constructor.

A direct call also needs the constructors to be accessible from this package at compile time. They are probably public, because Android itself recreates fragments through a public no-argument constructor, but it still has to be checked by building. The `primaryConstructor` import goes, as the builders no longer use it. Whether the kotlin-reflect dependency can be dropped as well depends on the rest of the program, so I leave the build setup alone.

Tests should pin the contract and not the helpers. For each fragment builder, with a fetcher, `arguments` holds it under `TEMPLATE_FETCHER` alongside `dir`; without one, that key is absent. The gallery builder needs both a null and a non-null `mode`, checking the concrete class each time. For the three Intents, `template` holds the fetcher when given, and `hasExtra("template")` is still true when it is null.

@@ -27,7 +27,12 @@
 import com.telrenia.module.ptcore.putExtras
 import com.telrenia.module.ptcore.withArguments
 import java.io.File
-import kotlin.reflect.full.primaryConstructor
+
+/** Key under which the fragments look for their template fetcher. */
+private const val FETCHER_ARGUMENT = "TEMPLATE_FETCHER"
+
+/** Key under which the activities look for their template fetcher. */
+private const val FETCHER_EXTRA = "template"
 
 /**
  * Only builds the path under the app cache dir; the folder is not created here, and Android may
@@ -37,18 +42,28 @@
     return File(context.cacheDir, "fanCam")
 }
 
+/**
+ * A new Bundle holding only the fetcher. Assign it to a fragment's arguments before withArguments
+ * runs, since the assignment replaces whatever was there. Without a fetcher, assign nothing.
+ */
+private fun fetcherArguments(fetcher: IJsonConfigFetcher): Bundle =
+    Bundle().apply {
+        putParcelable(FETCHER_ARGUMENT, fetcher)
+    }
+
+/**
+ * Unlike the fragment arguments, the extra is always put, with a null value when there is no
+ * fetcher.
+ */
+private fun Intent.putFetcher(fetcher: IJsonConfigFetcher?): Intent =
+    putExtra(FETCHER_EXTRA, fetcher)
+
 fun Hub.newOverlayListFragment(
     dir: File = getFanCamDir(context),
     fetcher: IJsonConfigFetcher? = null
 ): OverlayListFragment =
-    OverlayListFragment::class.primaryConstructor!!.call().apply {
-        // With a null fetcher no Bundle is set here; otherwise arguments is replaced by a new
-        // Bundle holding only the fetcher, before withArguments runs.
-        fetcher?.let {
-            this.arguments = Bundle().apply {
-                this.putParcelable("TEMPLATE_FETCHER", fetcher)
-            }
-        }
+    OverlayListFragment().apply {
+        fetcher?.let { this.arguments = fetcherArguments(it) }
         withArguments("dir" to dir)
     }
 
@@ -57,12 +72,8 @@
     dir: File,
     fetcher: IJsonConfigFetcher?
 ): PTCameraFragment =
-    PTCameraFragment::class.primaryConstructor!!.call().apply {
-        fetcher?.let {
-            this.arguments = Bundle().apply {
-                this.putParcelable("TEMPLATE_FETCHER", fetcher)
-            }
-        }
+    PTCameraFragment().apply {
+        fetcher?.let { this.arguments = fetcherArguments(it) }
         withArguments("dir" to dir, "overlay" to overlay)
     }
 
@@ -71,30 +82,12 @@
     dir: File = getFanCamDir(context),
     fetcher: IJsonConfigFetcher? = null
 ): BaseGalleryFragment =
-    if (mode != null) {
-        ModeGalleryFragment::class.primaryConstructor!!.call().apply {
-            fetcher?.let {
-                this.arguments = Bundle().apply {
-                    this.putParcelable("TEMPLATE_FETCHER", fetcher)
-                }
-            }
-            withArguments(
-                "dir" to dir,
-                "galleryMode" to mode
-            )
-        }
-    } else {
-        DefaultGalleryFragment::class.primaryConstructor!!.call().apply {
-            fetcher?.let {
-                this.arguments = Bundle().apply {
-                    this.putParcelable("TEMPLATE_FETCHER", fetcher)
-                }
-            }
-            withArguments(
-                "dir" to dir,
-                "galleryMode" to mode
-            )
-        }
+    (if (mode != null) ModeGalleryFragment() else DefaultGalleryFragment()).apply {
+        fetcher?.let { this.arguments = fetcherArguments(it) }
+        withArguments(
+            "dir" to dir,
+            "galleryMode" to mode
+        )
     }
 
 /**
@@ -109,7 +102,7 @@
     Intent(context, PTCameraActivity::class.java).putExtras(
         "dir" to dir,
         "overlay" to overlay
-    ).putExtra("template", fetcher)
+    ).putFetcher(fetcher)
 
 fun Hub.overlayListIntent(
     returnOverlay: Boolean,
@@ -119,7 +112,7 @@
     Intent(context, PTOverlayListActivity::class.java).putExtras(
         "retOverlay" to returnOverlay,
         "dir" to dir
-    ).putExtra("template", fetcher)
+    ).putFetcher(fetcher)
 
 fun Hub.reviewIntent(
     photo: PTPhoto,
@@ -127,4 +120,4 @@
 ): Intent =
     Intent(context, PTPhotoReviewActivity::class.java).putExtras(
         "photo" to photo
-    ).putExtra("template", fetcher)
+    ).putFetcher(fetcher)
